The agent name field sets its scan icon tint and border colour in three places: at setup, when it gains focus and when it loses focus. The idle look is written out twice, so a colour or border width change can easily miss one copy. Each look should be defined once, with the field appearing exactly as it does today in every state.

The agent name field has two looks here. In the idle look, `ivScan` is tinted `color_textgrey` and the border is a stroke of width 4 in `color_ed_border_grey`. In the focused look, both use `navy_blue`. The idle look is written once when the view is set up and again in the branch that handles losing focus, and the focused look sits in the other branch. The stroke width 4 therefore appears three times across these two looks. If someone changes the idle border at setup only, the field starts with the new border and falls back to the old one after it first loses focus.

I will put both looks in one private function, `styleAgentField`, which takes a `focused` flag, picks the two colours and applies them. Setup calls it with `false`, and the focus listener passes `hasFocus` straight through. A function taking a single colour would not work, because the idle icon and the idle border use different greys. Passing two colours would work, but each caller would then have to know which grey belongs to which part, and that pairing is exactly what is duplicated now.

The hint colour stays outside the function. The comment above the listener says that gaining focus turns the hint navy and that losing focus leaves it navy. If the hint moved into the shared function, it would either turn grey on losing focus or need a special case there. So the listener keeps its `hasFocus` condition for the hint alone and then calls the function in both cases.

Order matters at setup. The function draws on `backgroundGradient1`, so the call has to come after that property is assigned from the background of `rl_agentname`. Today the icon is tinted just before that cast, and it will now be tinted just after it. This only makes a difference if the cast throws `ClassCastException`, and in that case setup fails at the same statement as before. On a focus change, the icon is still tinted before the border is drawn.

When `hasFocus` is true, the present branch gives a `navy_blue` icon and a width 4 `navy_blue` stroke, and `styleAgentField(true)` picks the same values. When `hasFocus` is false, both the present branch and the new function give a `color_textgrey` icon and a width 4 `color_ed_border_grey` stroke. A useful UI test would check the `ivScan` tint after setup, after focusing the field and after moving focus away, expecting grey, navy and grey. It should also check that the hint is still navy at the end, since that asymmetry is the easiest thing to lose in this change. The border colour is harder to read back from a `GradientDrawable`, so a screenshot comparison would probably suit it better.

@@ -165,15 +165,10 @@
 
         // Sets the button for the initial text; an empty field leaves Continue disabled.
         updateContinueButton(requireView().findViewById<TextInputEditText>(R.id.teAgentName)?.text?.toString())
-        requireView().findViewById<ImageView>(R.id.ivScan).imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_textgrey))
         // Throws ClassCastException if the layout background is not a GradientDrawable.
         backgroundGradient1 =
             requireView().findViewById<RelativeLayout>(R.id.rl_agentname).background as GradientDrawable
-        backgroundGradient1.setStroke(
-            4,
-            ContextCompat.getColor(requireContext(), R.color.color_ed_border_grey)
-        )
+        styleAgentField(false)
 
         // Gaining focus turns the hint, scan icon and border navy; losing focus turns only the
         // icon and border back to grey, so the navy hint colour stays.
@@ -188,30 +183,8 @@
                                 R.color.navy_blue
                             )
                         )
-                        requireView().findViewById<ImageView>(R.id.ivScan).imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.navy_blue
-                                )
-                            )
-                        backgroundGradient1.setStroke(
-                            4,
-                            ContextCompat.getColor(requireContext(), R.color.navy_blue)
-                        )
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivScan).imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_textgrey
-                                )
-                            )
-                        backgroundGradient1.setStroke(
-                            4,
-                            ContextCompat.getColor(requireContext(), R.color.color_ed_border_grey)
-                        )
                     }
+                    styleAgentField(hasFocus)
                 }
             })
         requireView().findViewById<TextInputLayout>(R.id.tl_agentname)
@@ -304,6 +277,15 @@
             btnContinue.alpha = 0.7f
             btnContinue.isEnabled = false
         }
+    }
+
+    // Tints the scan icon and draws the border; the two idle greys are different colours.
+    private fun styleAgentField(focused: Boolean) {
+        val iconColor = if (focused) R.color.navy_blue else R.color.color_textgrey
+        val borderColor = if (focused) R.color.navy_blue else R.color.color_ed_border_grey
+        requireView().findViewById<ImageView>(R.id.ivScan).imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconColor))
+        backgroundGradient1.setStroke(4, ContextCompat.getColor(requireContext(), borderColor))
     }
 
     // Searching agents of a brand needs the franchise chosen first
